When the folder tree is rebuilt, nothing records how the store's folders became that tree. If a folder is missing, or sits at the top level instead of under its parent, there is no way to tell why. We want optional diagnostic output for each rebuild that accounts for hidden folders, top-level placement and the placeholder Outbox. It should be silent by default and leave the tree unchanged.

The end of refresh stores the new key, assigns folderNode to rootFolder and returns without a word. By then several decisions have been made silently. The comment on the type check says only types 2, 3, 4, 5, 6 and 12 are kept and any other type gets no node. A child of such a folder probably ends up at the top level because its parent cannot be found. A placeholder of type 6 may also have been sorted in just before. FolderListScreen asks this tree for the inbox, so an odd shape probably shows up there first, far from its cause.

I want the explanation to come from one private method, called after storeKey and rootFolder are assigned. Logging inside the loops that build the tree would mix two concerns and spread the level check around. Walking the folder list once more costs a little, but only when FINE is enabled, since the method returns at once otherwise. Calling it after both assignments also means the finished tree is already in place before any message is written. I use java.util.logging because it needs no new dependency, and FINE because none of these outcomes is an error; under the usual default configuration nothing appears.

The per-folder lines reuse isHidden, so they cannot drift from the type rule. For visible folders I look the parent id up in the same table of nodes, which I believe is what the linking step does; that is worth confirming when wiring it in. A genuine top-level folder has no visible parent either, so it gets the same message as a displaced one. I accept that, because the message carries the parent id: if that id also has a hidden line, the folder was displaced by the filter. I log server ids, not display names, since user folder names can be private.

Take a store returning folder 1 with type 2 and parent 0, folder 5 with type 1 and parent 0, and folder 7 with type 12 and parent 5. Today the rebuild says nothing. With FINE enabled it reports folder 1 at top level with no visible parent 0, folder 5 hidden with type 1, and folder 7 at top level with no visible parent 5. The summary then gives 3 folders from the store, 1 hidden, 3 at top level, and says the placeholder Outbox was added. The last 3 counts folders 1 and 7 plus the placeholder, because it is read from the finished root.

A test should attach a handler to the logger, set the level to FINE and check those four messages for that input. It should also check that a store with its own type 6 folder yields a summary without the placeholder wording, and that with FINE off no record is published. An empty store should still give a summary, with 0 folders and the placeholder as the single top-level entry.

@@ -12,9 +12,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FolderList
 {
+    private static final Logger LOGGER = Logger.getLogger(FolderList.class.getName());
+
     private FolderSyncStore store;
     private FolderNode rootFolder;
     /**
@@ -105,6 +109,38 @@
         }
         this.storeKey = this.store.getKey();
         this.rootFolder = folderNode;
+        this.logBuild(folders, hashtable, hasOutbox);
+    }
+
+    /**
+     * Explains the tree just built, at level FINE: which folders were hidden, which went to the top
+     * level for want of a visible parent, and the totals. Folders are named by server id only, as
+     * display names may be private.
+     */
+    private void logBuild(final Vector folders, final Hashtable visibleNodes, final boolean hasOutbox)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        int hiddenCount = 0;
+        final Enumeration<SyncFolder> elements = folders.elements();
+        while (elements.hasMoreElements())
+        {
+            final SyncFolder syncFolder = elements.nextElement();
+            if (isHidden(syncFolder))
+            {
+                ++hiddenCount;
+                LOGGER.fine("Folder " + syncFolder.getServerId() + " hidden, type " + syncFolder.getType());
+            }
+            else if (!visibleNodes.containsKey(syncFolder.getParentId()))
+            {
+                LOGGER.fine("Folder " + syncFolder.getServerId() + " at top level, no visible parent with id " + syncFolder.getParentId());
+            }
+        }
+        LOGGER.fine("Folder tree built for key " + this.storeKey + ": " + folders.size() + " folders from store, "
+            + hiddenCount + " hidden, " + this.rootFolder.children.size() + " at top level"
+            + (hasOutbox ? "" : ", placeholder Outbox added"));
     }
 
     /**
